The delete handle of a changeable tag always sits centred on the tag's top-right corner. When the tag lies against the top or right edge of the page column, part of the handle falls outside the column, so it is cut off and hard to hit. In the very corner only a quarter of it is left. Wherever a tag lies, its delete handle should be wholly inside the column and respond exactly where it is drawn. Tags with room at their top-right corner keep the handle there, and the handle must not flicker between positions during a drag.

The handle's position is currently fixed twice over. The drawing code paints the circle and the cross around cropRect.right and cropRect.top, and isOnDeleteHandle measures the distance of a press from the same two values. They agree with each other, which is good, but neither asks whether that point has any space around it. A handle centred on a corner always sticks out of the tag by its full radius on two sides, so it needs that much free column above and to the right of the tag.

That space is often absent. Dragging hands the holder's getWidth() and getHeight() to moveTo, which probably keeps the tag inside the column while letting it sit flush with an edge. Signatures and seals do end up near page edges, so this is an ordinary place for a tag. Whatever part of the handle lies beyond the column is most likely neither painted nor reachable by a finger.

Take a density of 1 and a zoom of 1, so the radius is 10, a column of 400 by 600, and a tag 100 wide and 60 high pushed into the top-right corner. Its cropRect runs from 300, 0 to 400, 60. Today the circle is centred on 400, 0 and only the quarter between x 390 and 400 and y 0 and 10 is in the column. A press at 395, 5 is about 7.1 away and counts as delete, but a person has a ten-pixel square to aim at. Zooming out to 0.5 doubles the radius in column pixels to 20, so tags lose part of their handle even when they are farther from the edge.

The simplest cure is to slide the handle inward until it fits. I don't want that as the main rule, because a handle pulled in from the corner covers much more of the tag. On a small tag in a zoomed-out column it could cover nearly all of it, and since a press on the handle is checked before a press on the tag, that tag would become almost impossible to drag away again. Clamping the tag farther from the edge is worse still, because it would stop people placing a seal where they want it.

The tag has three other corners, and a handle centred on any of them covers no more of the tag than it does now. So I try the corners in a fixed order: top right, top left, bottom right, bottom left. The first one with room for the whole circle wins. A tag with room at the top right therefore looks and behaves as it does today. A tag against the right edge normally gets its handle at the top left, one against the top edge at the bottom right, and one in the top-right corner at the bottom left.

In the example, the top-right corner fails because 400 plus 10 passes 400, the top-left corner at 300, 0 fails because 0 minus 10 is negative, and the bottom-right corner fails on its x again. The bottom-left corner at 300, 60 fits, with the circle spanning 290 to 310 and 50 to 70. A press at 300, 60 now means delete, while the old press at 395, 5 no longer does and falls through to the tag itself. That last change is intended: the responsive spot has to be the one that shows the cross.

Some tags have no free corner at all, for instance one as wide as the column. Only there do I fall back to sliding: the top-right point is pulled inside by one radius. A tag from 0, 100 to 400, 160 in the same column gets its handle at 390, 100. The same rule covers a tag that has been placed partly outside the column through setCropRect and has no usable corner. If the column is narrower than the handle itself, the lower limit wins and the centre sits one radius from the left or top, which is as good as that case can be.

The column's size has to come from somewhere. Passing it to draw and isOnDeleteHandle would break their callers, and remembering the limits given to moveTo would leave a tag that was never dragged without any. The tag already has an owner, the SignView it sits in, so I read getWidth() and getHeight() from that. The holder should be measuring in the same unzoomed pixels as cropRect, since the same kind of size is what a drag passes to moveTo. That is an inference about the holder, and it is worth confirming on a zoomed column.

The owner can be null before the tag is attached, and its size is zero before layout. In both cases there is no known edge, so I keep the plain top-right corner, which is the present behaviour. Treating a zero size as a real column would push the handle to one radius from the origin, far from the tag, and that would be a new fault.

Choosing a corner on every frame has one unpleasant effect. With a radius of 10, a finger wavering between a top of 8 and a top of 12 would make the handle hop between the bottom-right and top-right corners. So while the tag is being dragged the handle stays on its current corner as long as that corner has room, and looks for another only when it runs out. Going from 12 to 8 moves it to the bottom right, and going back to 12 leaves it there.

I need to know that a drag is on, and drawable.featherEnabled already says so, because setSelected switches it with the selection and the halo is meant for the dragged tag. Adding a second flag would only create something to keep in step with it. Once the tag is no longer selected, the next placement starts again from the top right, so where the handle rests depends on where the tag lies and not on the path it took. The cost is one possible hop at the moment of release, which I prefer to a resting position nobody can predict.

Drawing and hit testing must not drift apart, so both call placeHandle and then read the same handleCenter. I recompute in the hit test instead of trusting the last drawn value, because cropRect or the zoom may have changed since then. The centre is one PointF kept per tag, so painting allocates nothing. The radius still comes from getHandleRadius, and the cross keeps its proportions; only its centre changes. A tag that isn't changeable still answers false at once and shows no handle.

What I leave alone is the visible window. When the column is zoomed in and scrolled, a corner can be inside the column and still off the screen. Following the scroll position would make handles wander while somebody reads, and scrolling brings them back anyway. A handle at a bottom corner can also overlap another tag placed just below, but the top-right one can already do the same to a tag above.

Tests should give a tag an owner of known size and check isOnDeleteHandle at the expected centre: top right with room all round, top left at the right edge, bottom left in the top-right corner, and 390, 100 for the full-width tag. One case should repeat an edge position at a zoom of 0.5, where the larger radius changes the answer. Another should select a tag, move it from a top of 12 to 8 and back, check that the corner holds, then deselect it and see the handle return to the top right. A tag without an owner should keep answering at its top-right corner.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * One signature or seal placed over the pages. The SignView that holds it draws it as a sticker at
  * cropRect, in pixels of the unzoomed page column. It also carries the page it belongs to, its
  * place there in points once collected, and the seal data sent with it. A changeable tag can be
- * dragged and shows a delete handle at its top-right corner.
+ * dragged and shows a delete handle at its top-right corner, or at another corner where the column's
+ * edge would cut the handle off.
  */
 public class SignTagView {
 
@@ -31,6 +33,15 @@
      * Radius of the delete handle on screen, whatever the zoom.
      */
     public static final float HANDLE_RADIUS_DP = 10;
+
+    /**
+     * Corners the delete handle can sit on, in order of preference.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_COUNT = 4;
 
     public StickerDrawable drawable;
     public RectF cropRect;
@@ -38,6 +49,11 @@
     public float density;
     public Paint handlePaint;
     public Paint crossPaint;
+    /**
+     * Corner the delete handle was last placed on, and the centre it got there.
+     */
+    public int handleCorner = CORNER_TOP_RIGHT;
+    public final PointF handleCenter = new PointF();
     public SignView owner;
     public SignTagAddUtil.TagCallback tagCallback;
     public OnPositionSizeChangeListener positionSizeChangeListener;
@@ -85,12 +101,15 @@
         drawable.setBounds((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
         drawable.draw(canvas);
         if (changeable) {
+            placeHandle(scale);
+            float x = handleCenter.x;
+            float y = handleCenter.y;
             float r = getHandleRadius(scale);
-            canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint);
+            canvas.drawCircle(x, y, r, handlePaint);
             float arm = r / 2;
             crossPaint.setStrokeWidth(r / 5);
-            canvas.drawLine(cropRect.right - arm, cropRect.top - arm, cropRect.right + arm, cropRect.top + arm, crossPaint);
-            canvas.drawLine(cropRect.right - arm, cropRect.top + arm, cropRect.right + arm, cropRect.top - arm, crossPaint);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
         }
     }
 
@@ -98,8 +117,64 @@
         return HANDLE_RADIUS_DP * density / scale;
     }
 
+    /**
+     * Works out where the delete handle goes: the first corner, from the top right, with room for the
+     * whole handle inside the page column. During a drag it stays on its corner while that has room,
+     * so that it does not hop about near an edge. If no corner has room, it goes to the top right,
+     * pulled inside the column.
+     */
+    public void placeHandle(float scale) {
+        int columnWidth = owner != null ? owner.getWidth() : 0;
+        int columnHeight = owner != null ? owner.getHeight() : 0;
+        if (columnWidth <= 0 || columnHeight <= 0) {
+            // Not attached or not laid out yet, so there is no edge to keep clear of.
+            setHandleCorner(CORNER_TOP_RIGHT);
+            return;
+        }
+        float r = getHandleRadius(scale);
+        // The halo is on for as long as the tag is dragged.
+        if (drawable.featherEnabled) {
+            setHandleCorner(handleCorner);
+            if (isHandleInside(r, columnWidth, columnHeight)) {
+                return;
+            }
+        }
+        for (int corner = CORNER_TOP_RIGHT; corner < CORNER_COUNT; corner++) {
+            setHandleCorner(corner);
+            if (isHandleInside(r, columnWidth, columnHeight)) {
+                return;
+            }
+        }
+        setHandleCorner(CORNER_TOP_RIGHT);
+        handleCenter.x = Math.max(r, Math.min(handleCenter.x, columnWidth - r));
+        handleCenter.y = Math.max(r, Math.min(handleCenter.y, columnHeight - r));
+    }
+
+    /**
+     * Centres the handle on the given corner of the tag.
+     */
+    public void setHandleCorner(int corner) {
+        handleCorner = corner;
+        boolean atRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean atTop = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        handleCenter.set(atRight ? cropRect.right : cropRect.left, atTop ? cropRect.top : cropRect.bottom);
+    }
+
+    /**
+     * Whether the handle, where it is now, lies wholly inside the column.
+     */
+    public boolean isHandleInside(float r, int columnWidth, int columnHeight) {
+        return handleCenter.x - r >= 0 && handleCenter.x + r <= columnWidth
+                && handleCenter.y - r >= 0 && handleCenter.y + r <= columnHeight;
+    }
+
     public boolean isOnDeleteHandle(float x, float y, float scale) {
-        return changeable && Math.hypot(x - cropRect.right, y - cropRect.top) <= getHandleRadius(scale);
+        if (!changeable) {
+            return false;
+        }
+        // The tag or the zoom may have changed since the last draw.
+        placeHandle(scale);
+        return Math.hypot(x - handleCenter.x, y - handleCenter.y) <= getHandleRadius(scale);
     }
 
     public boolean contains(float x, float y) {
